In the food search list, tapping a recently used unit can report something other than what the row shows. A recycled row can still answer for the previous food until its third unit has been settled, and any unit can resolve to a different entry if the food's recent units change after the row was bound. A tap must always deliver the food and unit on screen, because a wrong one means a wrong selection.

There are two ways for a unit's label and its tap to disagree, and both sit in the loop that fills the unit children. The first concerns the third child, where i == 2. Its text is set immediately, but its visibility and click listener are only set inside the runnable passed to unitLayout.post. Until that runnable runs, a recycled row keeps the visibility and listener of its previous binding. The second concerns every child. The listener captures usedUnit and i, and onUnitClick evaluates usedUnit[i] at tap time, whereas the label was built from usedUnit[i] at bind time.

Take a holder that last showed food A with its third unit visible and is now bound to food B, which also has three units. Under the present lines the third child already reads B's third unit, but a tap before the runnable calls onUnitSelected with A and A's third unit. For the second case, take a row bound with units 克, 个, 碗, after which 份 is placed at index 0 of the same list without a rebind. A tap on the child labelled 克 now delivers 份. If the list shrinks to one entry instead, a tap on 个 throws an IndexOutOfBoundsException. Whether other code changes the list that way still has to be checked, but the row should not depend on it.

For the third child, I make it INVISIBLE and clear its listener before posting the width check. In the first example, a tap during the wait then reports nothing, and B's third unit becomes tappable once the runnable has confirmed that it fits. I could attach B's listener straight away instead, but the row would then offer a unit that the width check may withdraw a moment later. INVISIBLE rather than GONE matters here, because the child keeps its space and unitLayout.width is still measured with all three units. The visible cost is that the third unit can appear slightly after the other two, including when the same food is bound again.

For the index problem, I read the unit once per child and use that one object for both the label and the listener. onUnitClick then takes the unit instead of the list and the position. In the second example a tap on 克 delivers 克, and after the shrink a tap on 个 delivers 个. Copying the whole list on each bind would also work, but each child needs only one element. The function is private and the listener interface keeps its signature, so SearchFoodResultFragment, which registers a listener, is unaffected. The comment on the in-place sort says the click callbacks index the list, so it has to be corrected.

The identity check on the tag, the width comparison and the TapThrottle condition stay as they are. A test should rebind a holder from A to B and check that the third child is invisible and has no listener before the posted work runs, then that it delivers B's unit afterwards when the widths allow it. A second test should insert an entry at index 0 after binding and check that a tap still delivers the labelled unit.

@@ -149,8 +149,8 @@
      * 往layout中插入单位
      */
     private fun fillUnitLayout(item: FoodDetail, unitLayout: LinearLayout, tvFoodName: TextView) {
-        // The sort is done in place, so later binds and the click callbacks all index the same
-        // newest-first order.
+        // The sort is done in place, so later binds start from the same newest-first order. The
+        // click callbacks hold the unit they show and do not index the list.
         val usedUnit = item.usedUnit
         val itemCount = unitLayout.childCount
         var usedExerciseUnitsCount = usedUnit!!.size
@@ -163,13 +163,21 @@
             for (i in 0..<itemCount) {
                 val childView: TextView = unitLayout.getChildAt(i) as TextView
                 if (i <= usedExerciseUnitsCount - 1) {
+                    // The label and the click callback share this unit, so a tap reports what the
+                    // row shows even if the list changes before the next bind.
+                    val unit = usedUnit[i]
                     childView.text =
                         StringUtils.trimZeroDecimal(
-                            usedUnit[i].count.toString()
-                        ) + usedUnit[i].unitText
+                            unit.count.toString()
+                        ) + unit.unitText
                     // Whether the third unit shows depends on measured widths, so it is decided in
                     // a runnable posted to run after layout.
                     if (i == 2) {
+                        // A recycled child still has the visibility and listener of its previous
+                        // item, so drop both until the width check has run. INVISIBLE keeps the
+                        // space that the check measures.
+                        childView.visibility = View.INVISIBLE
+                        childView.setOnClickListener(null)
                         // the third unit only shows when the row fits beside the food name
                         unitLayout.post {
                             // Identity check: if the holder has been rebound to another item since
@@ -183,14 +191,14 @@
                             } else {
                                 childView.visibility = View.VISIBLE
                                 childView.setOnClickListener {
-                                    onUnitClick(this, item, usedUnit, i, it)
+                                    onUnitClick(this, item, unit, it)
                                 }
                             }
                         }
                     } else {
                         childView.visibility = View.VISIBLE
                         childView.setOnClickListener {
-                            onUnitClick(this, item, usedUnit, i, it)
+                            onUnitClick(this, item, unit, it)
                         }
                     }
 
@@ -207,14 +215,13 @@
     private fun onUnitClick(
         adapter: NewSearchFoodAdapter,
         detail: FoodDetail,
-        usedUnit: ArrayList<FoodDetail.RecentUnit>,
-        i: Int,
+        unit: FoodDetail.RecentUnit,
         view: View
     ) {
         // A tap is forwarded only when TapThrottle.isTapAllowed() returns true. The listener is
         // read at tap time, so a tap with no listener set is dropped.
         if (TapThrottle.isTapAllowed()) {
-            adapter.listener?.onUnitSelected(detail, usedUnit[i])
+            adapter.listener?.onUnitSelected(detail, unit)
         }
     }
 
